The poster strip adapter works, but its tap handling is awkward. Every time a row is bound, a fresh anonymous click listener is built and attached, and the code that opens the zoom viewer sits inline in that listener. The bean type is also spelled out in full in several places. This makes the class harder to read than a small adapter should be.

Please simplify it without changing behaviour:
- Tapping an image still opens the zoom viewer with the full URL list and the tapped index.
- A recycled image still opens the photo it currently shows.
- The slide transition stays the same.

Today getView does three things in one block. It inflates the row layout when no recycled view is handed in, and lets the ViewHolder constructor stash itself as the tag. It loads the photo for the position through PhotoLoader.display, with the launcher icon as the placeholder. It then creates a brand new anonymous View.OnClickListener on iv_haiBao. That listener captures the final position parameter and, on tap, builds the intent for ImageZoomOut_NoDelete_Activity. The intent carries photoUrlList under "imagePathList" and the position under "currentView", then the code starts the activity and casts context to Activity for the slide transition.

The listener is rebuilt on every bind for one reason only: to capture the current position. A comment explains this, saying it makes a recycled image open the position it shows now. The rule is correct, but the way it is met is roundabout. The holder is already the object that lives as long as the row view, so it is the natural owner of both the current position and the click handling. Keeping the position on the holder lets one listener per row view serve every bind. The comment about replacing the listener then has nothing left to explain.

The second tangle is that the gallery launch is written inline inside the anonymous class. Moving it to a private method on the adapter that takes a row index gives the launch one home. The intent extras, the startActivity call and the overridePendingTransition call keep exactly their present keys and arguments. The holder's onClick then shrinks to one call with its stored position.

I am making the holder implement View.OnClickListener rather than keeping a separate anonymous listener stored in a field. The holder already has the ImageView and will carry the position, so a second object would add nothing. The constructor binds the view with ButterKnife first and only then calls setOnClickListener(this). The order matters, because iv_haiBao is null until ButterKnife.bind runs. The constructor keeps its view.setTag(this) call, so the existing "holder attaches itself" pattern and the getTag lookup in getView still work unchanged.

The photo loading moves into a small bind method on the holder. That method stores the position and calls PhotoLoader.display with the same context, image view, URL and placeholder drawable as now. The URL comes from getItem(position), which I narrow from Object to the bean type. A covariant return type is legal when overriding BaseAdapter.getItem, and any caller that treated the result as Object still compiles. getView then reduces to inflate-or-reuse, fetch the holder, bind, return. The position parameter no longer needs to be final, because nothing captures it any more.

The nested type CinemaDetailInfoResponse.FilmInfoBean.PhotosBean is written out in the field, in the constructor parameter and in the for loop. Importing the nested PhotosBean directly removes that noise. The CinemaDetailInfoResponse import is then unused in the file, so the new import replaces it.

The photoUrlList snapshot stays as it is. Its field comment says the URLs are copied at construction so that gallery index n matches row n for the list as it was then. Building the URL list at tap time from the live list would change what the viewer receives whenever the list is changed after construction. That is a behaviour change this tidy-up should not carry. The activity builds the adapter with bean.getPhotos(), and the viewer test builds one directly and taps a row, so both still get the same snapshot they get today.

Take the test's path, getView(1, null, parent) followed by performClick on iv_haiBao. Today the inflate branch runs and a listener capturing 1 is attached. The tap sends the whole photoUrlList and currentView 1. With the change, the holder constructor attaches itself as the listener and bind stores 1 in the holder before getView returns. The tap calls the private launch method with 1, so the extras are the same photoUrlList and currentView 1.

Now take a recycled view. Suppose a row view first bound at position 0 comes back as convertView for position 4. Today getView replaces the listener with one capturing 4, so a tap sends currentView 4. With the change the same holder comes back from getTag and bind overwrites its position with 4, so a tap again sends currentView 4. The stale value 0 is never used in either version.

One edge case is a click arriving on a holder that has never been bound. That cannot happen, because getView always calls bind on the holder before returning the view. A test should pin down three things. The first is the index sent for a freshly inflated row, which the viewer test already covers at index 1. The second is that one view passed back as convertView for a different position sends the new index on tap. The third is that imagePathList still equals the URLs in construction order.

@@ -20,7 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.melneren.cinema.R;
-import com.melneren.cinema.model.CinemaDetailInfoResponse;
+import com.melneren.cinema.model.CinemaDetailInfoResponse.FilmInfoBean.PhotosBean;
 import com.melneren.cinema.utils.PhotoLoader;
 import com.melneren.cinema.view.ImageZoomOut_NoDelete_Activity;
 
@@ -31,7 +31,7 @@
  * 影片详细介绍界面的适配器
  */
 public class FilmDetailHorizontalAdapter extends BaseAdapter {
-    private List<CinemaDetailInfoResponse.FilmInfoBean.PhotosBean> list;
+    private List<PhotosBean> list;
     private LayoutInflater mInflater;// 装载器
     private Context context;
     /**
@@ -40,12 +40,12 @@
      */
     private ArrayList<String> photoUrlList = new ArrayList<>();
 
-    public FilmDetailHorizontalAdapter(Context context, List<CinemaDetailInfoResponse.FilmInfoBean.PhotosBean> list) {
+    public FilmDetailHorizontalAdapter(Context context, List<PhotosBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         photoUrlList.clear();
-        for (CinemaDetailInfoResponse.FilmInfoBean.PhotosBean photosBean : list) {
+        for (PhotosBean photosBean : list) {
             photoUrlList.add(photosBean.getPhotoUrl());
         }
     }
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PhotosBean getItem(int position) {
         return list.get(position);
     }
 
@@ -66,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled view; the ViewHolder constructor stores itself
         // as the view's tag, which the getTag call below depends on.
         if (convertView == null) {
@@ -76,35 +76,47 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-        PhotoLoader.display(context, viewHolder.iv_haiBao, list.get(position).getPhotoUrl(),
-                context.getResources().getDrawable(R.mipmap.ic_launcher));
-
-        // Replaced on every getView, so a recycled image opens the position it shows now and not
-        // the one it showed before.
-        viewHolder.iv_haiBao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap passes the whole URL list plus the final position captured from this
-                // call; for example, a tap on the third image sends currentView 2.
-                Intent intent = new Intent(context, ImageZoomOut_NoDelete_Activity.class);
-                intent.putStringArrayListExtra("imagePathList", photoUrlList);
-                intent.putExtra("currentView", position);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        viewHolder.bind(position);
 
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Opens the zoom viewer with the whole URL list, starting at the given row; for example, a
+     * tap on the third image sends currentView 2.
+     */
+    private void openGallery(int position) {
+        Intent intent = new Intent(context, ImageZoomOut_NoDelete_Activity.class);
+        intent.putStringArrayListExtra("imagePathList", photoUrlList);
+        intent.putExtra("currentView", position);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_haiBao)
         ImageView iv_haiBao;
+        /**
+         * Row this holder shows now; updated on every bind, so a recycled image opens the
+         * position it shows now and not the one it showed before.
+         */
+        private int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(this);
+            iv_haiBao.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            PhotoLoader.display(context, iv_haiBao, getItem(position).getPhotoUrl(),
+                    context.getResources().getDrawable(R.mipmap.ic_launcher));
+        }
+
+        @Override
+        public void onClick(View v) {
+            openGallery(position);
         }
     }
 }
